A QoE update on a media tracker currently replaces every quality value at once. Any value that an update leaves out, or sends as something other than a number, is reported to the heartbeat as empty. That wipes a startup time or frame rate that an earlier update had already given. The stored QoE values also outlive the session: after a new session starts, the heartbeat still receives the previous session's numbers until the next QoE update. An update should change only the values it carries and keep the others. A new session should start with no QoE values.

Today the QOE_UPDATE branch of trackMedia builds a brand-new object with MediaHeartbeat.createQoSObject. It reads the four values through getLong and getDouble, and each of those helpers returns null when the key is missing or the value is not a Number. The result goes straight into the volatile _qoeObject, which getQoSObject hands to the heartbeat. Each update is therefore a full replacement. An app that sends only a new bitrate after a bitrate change silently clears the startup time, frame rate and dropped frames it reported before.

The second half of the same weakness is lifetime. _qoeObject is assigned only in the QOE_UPDATE branch. Its comment says it is null only until the first QoE update. The SESSION_START branch calls trackSessionStart and touches nothing else. The tracker is probably reused for several sessions under one tracker id, so after a second session start the delegate keeps answering with the last object of the previous session.

Take a first update of bitrate 2000000, startup time 1.5, fps 24.0 and dropped frames 0, followed by a second update carrying only bitrate 3000000. Under the present lines the heartbeat then reads bitrate 3000000 with null startup time, fps and dropped frames. Under the new lines it reads 3000000, 1.5, 24.0 and 0. If a session start follows, today getQoSObject still returns that object. After the change it returns null until the next QoE update, which is the same answer the delegate gives before a tracker's first update.

I keep the four last-known values in separate fields on the tracker. The QoS object is an opaque MediaObject here; the file only ever writes into such objects with setValue and never reads one back. So I cannot merge into the previous object, and rebuilding from remembered components is the straightforward route. I rebuild the whole object on each update and publish it with a single write to the volatile _qoeObject. That keeps the existing threading story: the heartbeat's threads still see only a complete object. The component fields are plain, not volatile, because only trackMedia reads and writes them. The heartbeat never touches them.

For the merge itself I add overloads of getDouble and getLong that take a fallback. They return the fallback whenever the plain getter would give null. Reusing the existing getters keeps the conversion rules identical: any Number still widens to a Double or truncates to a Long, and a String still does not count. The only difference is that a rejected value no longer erases the remembered one. A separate resetQoe method clears the four fields and _qoeObject. The SESSION_START branch calls it before trackSessionStart, so the heartbeat cannot read the old session's values while the new session is being set up.

Some edge cases need a decision. An explicit null under a QoE key now keeps the old value, the same as an absent key, so once a value is set there is no way to clear it within a session except by starting a new one. I think that is acceptable because the numbers describe ongoing playback quality. An update before any earlier update behaves exactly as today, since every fallback is null at that point. Session end does not reset anything; the next session start does. That leaves the last values available to the heartbeat while it finishes the session. The _qoeObject comment has to change to say null until the first QoE update of a session. The QOE_UPDATE comment gains a sentence about values being kept.

I considered resetting the playhead at session start too. It has a similar carry-over, but it belongs to a different concern, so I leave it for now.

A test should send a full QoE update, then a partial one, and check that getQoSObject reflects the merged values. It should also send a non-number value, such as the string "24", and check that the earlier fps survives. After a SESSION_START event, it should check that getQoSObject returns null, and that a following update containing only the bitrate yields an object whose other values are null.

@@ -45,9 +45,17 @@
     // Read by the heartbeat's own threads.
     private volatile Double _playhead;
     /**
-     * Null until the first QoE update, so the delegate answers null before then.
+     * Null until the first QoE update of a session, so the delegate answers null before then.
      */
     private volatile MediaObject _qoeObject;
+    /**
+     * Last QoE values of the current session. Only trackMedia touches them; the heartbeat sees
+     * them through _qoeObject.
+     */
+    private Long _qoeBitrate;
+    private Double _qoeStartupTime;
+    private Double _qoeFps;
+    private Long _qoeDroppedFrames;
 
     /**
      * The analytics plugin of every MediaHeartbeat reads its ids from these services and sends its
@@ -99,6 +107,8 @@
         // Explicit names are checked before the MEDIA_EVENTS lookup, so play-state and update
         // events never reach trackEvent.
         if (EventDataKeys.Media.SESSION_START.equals(eventName)) {
+            // A new session starts without the QoE values of the previous one.
+            resetQoe();
             _mediaHeartbeat.trackSessionStart(createMediaObject(params), metadata);
         } else if (EventDataKeys.Media.PLAY.equals(eventName)) {
             _mediaHeartbeat.trackPlay();
@@ -115,12 +125,15 @@
             // A non-number playhead stores null, which the delegate then returns.
             _playhead = getDouble(params, EventDataKeys.Media.PLAYHEAD);
         } else if (EventDataKeys.Media.QOE_UPDATE.equals(eventName)) {
-            // Stored, not sent; the heartbeat reads it through getQoSObject. For example, a
-            // bitrate of 2000000 and fps of 24.0 arrive as any Number and leave as a Long and a
-            // Double.
-            _qoeObject = MediaHeartbeat.createQoSObject(getLong(params, EventDataKeys.Media.QOE_BITRATE),
-                    getDouble(params, EventDataKeys.Media.QOE_STARTUP_TIME), getDouble(params, EventDataKeys.Media.QOE_FPS),
-                    getLong(params, EventDataKeys.Media.QOE_DROPPED_FRAMES));
+            // Stored, not sent; the heartbeat reads it through getQoSObject. A value missing from
+            // the update, or not a number, keeps the one from the session's last update. For
+            // example, a bitrate of 2000000 and fps of 24.0 arrive as any Number and leave as a
+            // Long and a Double.
+            _qoeBitrate = getLong(params, EventDataKeys.Media.QOE_BITRATE, _qoeBitrate);
+            _qoeStartupTime = getDouble(params, EventDataKeys.Media.QOE_STARTUP_TIME, _qoeStartupTime);
+            _qoeFps = getDouble(params, EventDataKeys.Media.QOE_FPS, _qoeFps);
+            _qoeDroppedFrames = getLong(params, EventDataKeys.Media.QOE_DROPPED_FRAMES, _qoeDroppedFrames);
+            _qoeObject = MediaHeartbeat.createQoSObject(_qoeBitrate, _qoeStartupTime, _qoeFps, _qoeDroppedFrames);
         } else if (MEDIA_EVENTS.containsKey(eventName)) {
             Media.Event event = MEDIA_EVENTS.get(eventName);
             // Only start events carry an info object; completes, skips, seeks, buffers and bitrate
@@ -208,4 +221,27 @@
         // Fractional numbers truncate, so 1.9 gives 1; a String such as "1" gives null.
         return params.get(key) instanceof Number ? ((Number) params.get(key)).longValue() : null;
     }
+
+    private static Double getDouble(final Map<String, Object> params, final String key, final Double fallback) {
+        // Same conversion as getDouble, but a value it would reject keeps the fallback.
+        Double value = getDouble(params, key);
+        return value != null ? value : fallback;
+    }
+
+    private static Long getLong(final Map<String, Object> params, final String key, final Long fallback) {
+        // Same conversion as getLong, but a value it would reject keeps the fallback.
+        Long value = getLong(params, key);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Forgets the QoE values, so the delegate answers null until the next QoE update.
+     */
+    private void resetQoe() {
+        _qoeBitrate = null;
+        _qoeStartupTime = null;
+        _qoeFps = null;
+        _qoeDroppedFrames = null;
+        _qoeObject = null;
+    }
 }
